The run report leaves out much of what the module actually did. Only the first service start is printed, so any later one is silently lost. Broadcasts appear as bare action names without the data they carry, and the camera cutout is reduced to a yes or no.

Please have the report list every service start with its extras, the extras of each broadcast that has any, and the position, radius and colour of each circle drawn at the cutout. When no service was started, it should say "service started: none" rather than "null null". The remaining report text should stay as it is.

This run exists to be read: it prints what the module did and asserts nothing, so whatever the report omits is simply unknown to the person running it. Three parts of it omit a lot. The service part calls nextStartedService once, the broadcast line keeps only the last segment of each action, and the canvas override throws away all four arguments of drawCircle and sets a single flag.

The service gap is the worst of the three because it misleads. nextStartedService takes one start off the queue, and nothing afterwards looks at what is left. Suppose the module starts a service with action SHOW and then again with action UPDATE. Today the report has one "service started:" line ending in SHOW, and UPDATE leaves no trace. If there is no start at all, the safe calls turn into the text "service started: null null", which reads like a broken intent rather than an absence.

For the services I can keep the same accessor and call it until it returns null. generateSequence does exactly that, and toList drains the queue in the order the starts were made. With the example above the report gets two "service started:" lines, SHOW then UPDATE, each followed by its own extras. An empty list gets the line "service started: none". A single start prints just what it prints now, so the usual output does not move. Reading a whole list of starts from the shadow might also work, but draining stays with the call the run already relies on.

The extras formatting already exists inline for the service, with sorted keys for a stable order. Broadcasts need the same thing, so it becomes a local function next to tree, with an indent parameter defaulting to two spaces in the same way. It returns an empty string when the intent has no extras bundle, which lets callers print the result without a check of their own. It takes an Intent, so that type has to be imported.

I want to leave the "broadcasts sent:" line alone, since it shows the sequence at a glance. Beneath it, each broadcast that carries extras gets its short name at two spaces and its extras at four. Two broadcasts named A and B, where only B carries title=Alice, still give "broadcasts sent: A, B", now followed by a line with B and a line with title=Alice. Printing one block per broadcast instead would be more uniform with the services, but it would break up the summary for broadcasts that have nothing more to say. Values go through their own string form, as the service extras do now, so an array extra would still print as a type and hash.

For the cutout, the canvas has to collect descriptions rather than set a flag. A red circle at 540, 40 with radius 30 yields only "camera cutout drawn: true" today. It will yield the same text plus "circle at (540.0, 40.0) radius 30.0 #FFFF0000" on the next line. The boolean becomes whether the list is non-empty, which matches the old flag in both cases, and several circles each get a line in drawing order.

The colour must be turned into text inside drawCircle itself. Drawing code commonly keeps one Paint and changes its colour between calls, and the module probably does too; holding on to the Paint and reading it at print time could then show the last colour for every circle. Formatting with eight hex digits keeps the alpha visible, which matters for a translucent ring.

There is nothing here to assert, in keeping with the purpose of the run, so I add no checks. If someone later wants to pin this down, the cases worth covering are two service starts in order, no start at all, a broadcast without extras, and two circles drawn with one recoloured Paint. The opening comment should also say that starts, broadcasts and circles are listed with their values, and the comment on nextStartedService has to describe draining the queue instead of taking its first entry.

@@ -3,11 +3,13 @@
  * entry is loaded for both process names, four host entry points are driven through call(): a
  * notification post, a status bar inflate, a clock attach and click, and a cutout draw onto a
  * canvas that only records circles. The main looper is drained before anything is read, because
- * the module's work runs as posted tasks.
+ * the module's work runs as posted tasks. Every service start, broadcast and circle is listed, with
+ * the values it carried.
  */
 package com.example.dynamicislandxposed
 
 import android.app.Notification
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
@@ -54,6 +56,11 @@
         fun tree(v: View, indent: String = "  "): String = indent + v.javaClass.simpleName +
             (if (v.visibility == View.VISIBLE) "" else " (hidden)") + "\n" +
             (if (v is ViewGroup) (0 until v.childCount).joinToString("") { tree(v.getChildAt(it), "$indent  ") } else "")
+        // One line with all extras of the intent, keys sorted so they come out in a stable order, or
+        // an empty string when the intent has no extras.
+        fun extras(intent: Intent, indent: String = "  "): String = intent.extras?.let { e ->
+            indent + e.keySet().sorted().joinToString { "$it=${e.get(it)}" } + "\n"
+        } ?: ""
 
         val wechat = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle("Alice").setContentText("Lunch at noon?").build()
@@ -64,22 +71,35 @@
         val clock = Clock(app, null)
         call(clock, "onAttachedToWindow")
         clock.performClick()
-        var cutoutDrawn = false
+        // Each circle is described while it is drawn, because one Paint may be reused with another
+        // colour for the next circle.
+        val circles = mutableListOf<String>()
         call(DisplayCutoutBaseView(app), "drawCutouts", object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { cutoutDrawn = true }
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                circles += "($cx, $cy) radius $radius #%08X".format(paint.color)
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedService hands back the first service start and removes it from the queue, or
-        // null when none was started, which the ?. chains below allow for.
-        val service = shadowOf(app).nextStartedService
+        // nextStartedService hands back the oldest service start and removes it from the queue, or
+        // null once none is left, so this collects every start in the order they were made.
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val broadcasts = shadowOf(app).broadcastIntents
         println("\n== what the module did ==")
-        println("service started: ${service?.component?.flattenToShortString()} ${service?.action}")
-        // Keys are sorted so the printed extras come out in a stable order.
-        service?.extras?.let { e -> println("  " + e.keySet().sorted().joinToString { "$it=${e.get(it)}" }) }
-        println("broadcasts sent: " + shadowOf(app).broadcastIntents.joinToString { it.action!!.substringAfterLast('.') })
+        if (services.isEmpty()) println("service started: none")
+        for (service in services) {
+            println("service started: ${service.component?.flattenToShortString()} ${service.action}")
+            print(extras(service))
+        }
+        println("broadcasts sent: " + broadcasts.joinToString { it.action!!.substringAfterLast('.') })
+        // The line above shows the sequence; only broadcasts that carry extras are repeated here.
+        for (broadcast in broadcasts.filter { it.extras != null }) {
+            println("  " + broadcast.action!!.substringAfterLast('.'))
+            print(extras(broadcast, "    "))
+        }
         println("island in the status bar: attached=${StatusBarIsland.isAttachedTo(bar)} ${StatusBarIsland.styleDiag()}")
         print(tree(bar))
-        println("clock clickable: ${clock.isClickable}; camera cutout drawn: $cutoutDrawn")
+        println("clock clickable: ${clock.isClickable}; camera cutout drawn: ${circles.isNotEmpty()}")
+        for (circle in circles) println("  circle at $circle")
     }
 }
